The test window helper can flip checkboxes, move sliders and send single mouse presses or drags to the display. It cannot do several other things a user does in the Platonic applet. Tests cannot switch tabs by pressing the labelled buttons, type a number into a field and press Enter, or make a complete mouse gesture that ends with a release. A drag in a test today has no press before it and no release after it unless each event is sent by hand. It also jumps straight to its end point. The helper should drive these interactions the way a user would, so tests can cover the tabs, typed input and whole drags or clicks on the display.

The class is the one place where tests act like a user on the opened window. Today it has click for a Checkbox, slide for the Scrollbar of a PuDouble inside a given Panel, and mouse, which sends one MouseEvent to the PvDisplay at the screen position of a PdVector. Each of them works by building the AWT event a real user would cause and dispatching it on the event thread through onEventThread, so listeners in the applet run as they would in real use.

Several user actions have no counterpart. The info panel shows a row of Buttons whose labels are the tab names. A test already reads those labels through all(w.ip, Button.class), but nothing can press one. A PuDouble is shown with a slider and, in its panel, probably also a text field. A user can type a value there, but tests can only reach it through the slider, whose position is rounded to a tick. The mouse helper sends exactly one event. A drag in a test is a single MOUSE_DRAGGED at the end point, with no press before it, no steps in between and no MOUSE_RELEASED after. Its comment names only press and drag, and nothing sends a release.

The missing pieces are the same kind of action at a larger scale: a button press, typed input, and mouse gestures made of several events.

For the buttons I want a method that takes a container and a label, finds the Button with that label among all(container, Button.class), and dispatches an ActionEvent with ACTION_PERFORMED to it on the event thread. This mirrors click, which dispatches an ItemEvent straight to the Checkbox. Button.processEvent routes an ActionEvent to processActionEvent and so to its listeners, in the same way the Checkbox routes its ItemEvent. If no button carries the label, the test should fail loudly rather than silently do nothing. So the method throws an AssertionError that names the wanted label and lists the labels it did find, which makes a misspelt tab name easy to see. I take the first matching button and return at once, so a label that appears twice goes to the first one in component order.

For typed input I mirror slide, which takes the first Scrollbar in the holder. The new method takes the first TextField in the holder, sets its text to String.valueOf(value) and dispatches an ActionEvent, which is what pressing Enter in an AWT TextField produces. Typing 100 gives the text "100.0". Unlike the slider route, the value is not forced through round((value - min) / (max - min) * 1000), so a test can enter values between ticks or outside the slider range and check how the project handles them. I considered passing the PuDouble as slide does. The method only needs it for bounds, and those bounds are exactly what a typed value should be free of, so the method takes just the holder and the value.

For the mouse, the existing mouse method already forwards any id. A release only needs MouseEvent.MOUSE_RELEASED passed in, so I keep the method as it is and fix its comment to name the release too. On top of it I add two gestures. A click on the display is a press and then a release at the same point. A whole drag is a press at from, then a number of MOUSE_DRAGGED events along the straight line towards to, and then a release at to, with Shift held or not throughout. The steps matter because display interaction in the applet probably reacts to each drag event by moving something by the change since the last one. A gesture that jumps in one event tests something different from a gradual one.

The intermediate points come from a small static helper that returns the point a fraction t of the way from a to b, built entry by entry from getEntry(0), getEntry(1) and getEntry(2) with the three-argument PdVector constructor that tests already use. For a drag from (0, -5, 0) to (0, 5, 0) in 2 steps, the press goes to (0, -5, 0), the drags to (0, 0, 0) and (0, 5, 0), and the release to (0, 5, 0). Today the nearest equivalent is the single call that sends MOUSE_DRAGGED at (0, -5, 0) with nothing before or after.

The edge case is the number of steps. With zero or a negative count, the loop from 1 to steps would send no drag at all, and with zero, (double) i / steps would divide by zero if it ran. A gesture like that is meaningless, so the method rejects it with an IllegalArgumentException that states the count. A single step gives exactly one drag at to, which is the closest gesture to what tests do today.

I keep the modifiers as the existing mouse method builds them: SHIFT_DOWN_MASK or nothing, with BUTTON1 as the button. The release therefore carries the same modifiers as the press and drags. Changing how mouse builds its event would change what the existing press and drag calls deliver, and nothing asks for that.

Nothing that tests use today changes. The constructor, all, onEventThread, click, slide, mouse, showsWhole, shows, range and close keep their signatures and behaviour, and H and EPS stay as they are. The new code needs imports for Button, TextField and ActionEvent, placed in the existing alphabetical order of the java.awt and java.awt.event imports.

A test of the new helpers should pin down a few things. Pressing each label from the tab list switches the info panel. Pressing an unknown label fails with its message. Typing a value updates the project's number to exactly that value and not to a tick near it. A full drag with Shift moves whatever the existing single-drag test moves, and the release brings the display back to a resting state. A click at a vertex picks it just as the lone press does now. Those tests belong to the test classes rather than to this helper, but the helper's methods are shaped so that each of them is one call.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
@@ -6,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
@@ -66,6 +69,19 @@
 		});
 	}
 
+	/** Presses the button with the label among those in the container, as a user choosing that tab does. */
+	void press(Container container, String label) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : all(container, Button.class)) {
+			if (button.getLabel().equals(label)) {
+				onEventThread(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
+				return;
+			}
+			labels.add(button.getLabel());
+		}
+		throw new AssertionError("no button " + label + " among " + labels);
+	}
+
 	/** Moves the slider of the number, shown in holder, to the value. */
 	void slide(PuDouble number, Panel holder, double value) {
 		Scrollbar slider = all(holder, Scrollbar.class).get(0);
@@ -76,12 +92,49 @@
 		});
 	}
 
-	/** A mouse press (MOUSE_PRESSED) or drag (MOUSE_DRAGGED) where the point shows on the display, with Shift held or not. */
+	/** Types the value into the text field shown in holder and presses Enter, as a user entering a number does. */
+	void type(Panel holder, double value) {
+		TextField field = all(holder, TextField.class).get(0);
+		onEventThread(() -> {
+			field.setText(String.valueOf(value));
+			field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+		});
+	}
+
+	/**
+	 * A mouse press (MOUSE_PRESSED), drag (MOUSE_DRAGGED) or release (MOUSE_RELEASED) where the point shows on the
+	 * display, with Shift held or not.
+	 */
 	void mouse(int id, PdVector point, boolean shift) {
 		onEventThread(() -> {
 			Point p = display.toScreen(point);
 			display.dispatchEvent(new MouseEvent(display, id, 0, shift ? InputEvent.SHIFT_DOWN_MASK : 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	/** A click on the display: a press and a release where the point shows, with Shift held or not. */
+	void clickAt(PdVector point, boolean shift) {
+		mouse(MouseEvent.MOUSE_PRESSED, point, shift);
+		mouse(MouseEvent.MOUSE_RELEASED, point, shift);
+	}
+
+	/**
+	 * A whole drag on the display: a press where from shows, drags in steps along the straight line on to where to
+	 * shows, and a release there, with Shift held throughout or not.
+	 */
+	void drag(PdVector from, PdVector to, int steps, boolean shift) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		mouse(MouseEvent.MOUSE_PRESSED, from, shift);
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, between(from, to, (double) i / steps), shift);
+		mouse(MouseEvent.MOUSE_RELEASED, to, shift);
+	}
+
+	/** The point that lies the fraction t of the way from a to b. */
+	static PdVector between(PdVector a, PdVector b, double t) {
+		return new PdVector((1 - t) * a.getEntry(0) + t * b.getEntry(0), (1 - t) * a.getEntry(1) + t * b.getEntry(1),
+				(1 - t) * a.getEntry(2) + t * b.getEntry(2));
 	}
 
 	/** Whether, once the display has painted, every vertex of the set shows inside it. */
